When the screen is rotated or otherwise recreated while someone is choosing a top-up offer, the choice silently jumps back to the first offer in the list. The chosen offer should stay selected, so that nobody goes on to top up with a different offer by accident.

`TopUpSection` holds the choice in `remember(offerItems) { mutableStateOf(offerItems.first()) }`. Plain `remember` lives only as long as the composition. A configuration change that recreates the activity starts a new composition, the initialiser runs again, and the state is back at `offerItems.first()`. With offers A, B and C and C selected, a rotation leaves A selected, and the top-up button then most likely acts on A.

`rememberSaveable` is the natural replacement, because it writes its value to the saved instance state and accepts the same `offerItems` input, so an unequal list still resets the choice during normal use. An `OfferItem` probably cannot go into a `Bundle` as it is, since it carries billing library objects. I therefore save only its position in the list through a `stateSaver`. Making the state itself an index would also work, but then every reader of `selectedItem` would have to change. With the saver, `selectedItem` remains a state holding an `OfferItem`.

In the example, C is saved as 2 and restored as C. The list can be different by the time the value is restored, for instance when the offers are loaded again after process death. If only A and B come back, position 2 does not exist, so `getOrElse` falls back to A, the same item the initialiser picks. Returning null from `restore` would be wrong here, because the state would then hold null where an `OfferItem` is expected. If the same offers return in another order, the position can point to a different offer. I accept that, because today's code does not keep the choice in that case either.

`indexOf` uses equality, so two equal items are both saved as the first one's position, and the restored item still equals the chosen one. The comment about configuration changes becomes false and has to be rewritten. A test with `StateRestorationTester` should select the third offer, recreate the content and expect the third offer to be selected. A second case should restore into a shorter list and expect the first offer.

@@ -26,7 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -165,9 +166,18 @@
 ) {
     val context = LocalContext.current
     // Because offerItems is the key, a list that is not equal to the previous one resets the
-    // selection to its first item. Otherwise the choice survives recompositions but, with plain
-    // remember, not configuration changes.
-    val selectedItem = remember(offerItems) { mutableStateOf(offerItems.first()) }
+    // selection to its first item. Otherwise the choice survives recompositions and, through its
+    // saved position in the list, activity recreation such as a configuration change. A restored
+    // position that the current list does not have falls back to the first item.
+    val selectedItem = rememberSaveable(
+        offerItems,
+        stateSaver = Saver<OfferItem, Int>(
+            save = { offerItems.indexOf(it) },
+            restore = { index -> offerItems.getOrElse(index) { offerItems.first() } },
+        ),
+    ) {
+        mutableStateOf(offerItems.first())
+    }
 
     Spacer(modifier = Modifier.height(32.dp))
 
